A decoded result today is just a bare `ok` boolean. A reply of `{}` and a reply of `{"ok":false}` look identical. Every caller must also check the flag by hand and invent its own error. I want a way to learn whether the server actually sent `ok`, and a one-call check that fails with a clear message saying whether the reply said false or said nothing. The wire format must not change.

The constructor takes the presence mask and reduces it to a single choice. If bit 1 is set it stores the decoded value, and otherwise it stores false. After that the mask is dropped. So `{}` and `{"ok":false}` both become an `OkResult` with `ok` false, and nothing in the object records which one arrived. Callers such as the auth request-code and password-change calls get this object back and have to look at `ok` themselves. Each of them then has to build its own failure, and none can say more than "not ok".

I will keep the mask's information instead of discarding it. The constructor will also set a private `okPresent` field from `(seen & 1) != 0`. The existing assignment of `ok` stays exactly as it is. An `isOkPresent()` accessor exposes the new field. On top of that I add `requireOk(String action)`. It returns `this` when `ok` is true and otherwise throws `IOException`. The message says either that the response did not include ok, or that the server returned ok=false. I use `IOException` because the client methods that return this type already declare it, so callers can chain the check without changing their signatures.

I considered making the presence visible by turning a missing `ok` into a decode error. That is what the other result types do. But the descriptor marks the element optional on purpose, and serialize omits a false `ok` when the format does not encode defaults. Making it required would break decoding of our own output, so the optional handling stays. I also leave `equals`, `hashCode`, `toString` and `serialize` alone. Presence is metadata about how the value arrived, not part of the value. Two false results stay equal whether or not `ok` was sent, and the comment on `hashCode` remains accurate. I will say this in a comment by the new field so nobody expects it to round-trip.

Here are examples under the present lines and the new ones. Decoding `{}` gives mask 0, so `ok` is false. With the change `isOkPresent()` is also false, and `requireOk("change password")` throws "change password failed: response did not include ok". Decoding `{"ok":false}` gives mask 1 and `ok` false. Now `isOkPresent()` is true and the message is "change password failed: server returned ok=false". `{"ok":true}` makes `requireOk` return the same instance. The stub server builds `new OkResult(1, true)`, which yields a present, true result. Existing callers and the test that decodes `{}` to false see no difference.

Tests should pin these three decodes and both message texts. They should check that `requireOk` returns the same object on success, and that a result built with mask 0 and `ok` true still ends up not ok and not present. They should also check that equality ignores presence.

@@ -7,6 +7,8 @@
  */
 package com.welrilia.zjwbackup.net;
 
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,12 +32,32 @@
 public final class OkResult {
     public static final Companion Companion = new Companion();
     public final boolean ok;
+    // Whether ok arrived in the decoded input (mask bit 1). Not serialized and not part of
+    // equals or hashCode: a missing ok and an explicit false are still equal results.
+    private final boolean okPresent;
 
     // seen: bit mask of the fields present in the decoded input; "ok" defaults to false
     public OkResult(int seen, boolean ok) {
         // Mask bit 1 marks ok as present; with mask 0 the decoded value is ignored and false is
         // stored. Unlike the other result types, no missing-field error is raised.
+        this.okPresent = (seen & 1) != 0;
         this.ok = (seen & 1) == 0 ? false : ok;
+    }
+
+    public final boolean isOkPresent() {
+        return this.okPresent;
+    }
+
+    // Returns this result when ok is true; otherwise throws, telling apart a reply that said
+    // ok=false from one that left ok out.
+    public final OkResult requireOk(String action) throws IOException {
+        if (this.ok) {
+            return this;
+        }
+        if (!this.okPresent) {
+            throw new IOException(action + " failed: response did not include ok");
+        }
+        throw new IOException(action + " failed: server returned ok=false");
     }
 
     @Override
